In JVMInfoRowModel, handleAttributes reads each of the nine text attributes of a "JVM Information" row with the same three lines: fetch, check for null, trim and store. The repetition hides which attribute feeds which field, and a slip in one copy would be hard to spot. The reading should be expressed once, with each field's source attribute shown on one line. Parsing must behave exactly as it does now.

For every text attribute, handleAttributes reuses one local `value` in the same way. It calls `attr.getValue` with the attribute name. If the result is not null, it trims it and stores it in the matching field of `result`. If the attribute is missing, the field keeps its initializer, which is the empty string for all nine text fields. That gives nine near-identical pairs of lines, about thirty lines in all, for one rule. The attribute names differ from the field names in places: JVMREL goes to `release`, JVMINFO to `info`, LINENR to `line`. With the mapping spread over pairs of lines, a copy that reads one name and stores into another field would be easy to miss.

I want a small private static helper that takes the attributes, the attribute name and the value to keep when the attribute is absent. It returns the trimmed value, or that fallback. Each field then becomes one assignment, such as `result.pid = attribute(attr, "PID", result.pid)`, and the attribute-to-field mapping reads as a column. I pass the field's current value as the fallback rather than hard-coding the empty string in the helper. That way the field initializers stay the single source of each default, and changing one later won't leave the parser silently disagreeing. The helper sits next to `same`, the class's other small static helper.

PCT stays outside the helper because it parses to a Double and is not trimmed or defaulted the same way. Folding it in would need a second helper or a generic conversion, which is more than the repetition justifies. It keeps its own null check and `Double.valueOf` call, exactly as now. I declare `value` where PCT needs it, since nothing else uses the local any more.

Behaviour does not change. Take an element with PID=" 123 " and no TCB attribute. Today `pid` becomes "123" and `tcb` stays "". With the helper, `attribute(attr, "PID", "")` returns "123" and `attribute(attr, "TCB", "")` returns the fallback "". An attribute that is present but blank, such as SOURCE="  ", trims to "" on both paths. The returned row is still a fresh JVMInfoRowModel bound to the given model, with level APPLICATION, so its columns and filtering behave as before.

Nothing outside this method is affected. The Constants mappings only instantiate the class and map it to JVMPage, and summarize, getFilter and compliesWithFilter work on the same fields with the same values. A test should parse one element with every attribute present and padded with spaces, and one with none. It should check through getFilter and the getArray columns that trimmed values and empty defaults come out as before, and that PCT still parses to the same Double.

@@ -87,35 +87,17 @@
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String modelName) {
 		JVMInfoRowModel result = new JVMInfoRowModel(model);
 
-		String value = null;
-		value = attr.getValue("APPL");
-		if (value != null) result.appl = value.trim();
-
-		value = attr.getValue("PID");
-		if (value != null) result.pid = value.trim();
-
-		value = attr.getValue("JVMREL");
-		if (value != null) result.release = value.trim();
-
-		value = attr.getValue("JVMINFO");
-		if (value != null) result.info = value.trim();
-
-		value = attr.getValue("TCB");
-		if (value != null) result.tcb = value.trim();
-
-		value = attr.getValue("THREADID");
-		if (value != null) result.threadId = value.trim();
-
-		value = attr.getValue("METHOD");
-		if (value != null) result.method = value.trim();
-
-		value = attr.getValue("SOURCE");
-		if (value != null) result.source = value.trim();
-
-		value = attr.getValue("LINENR");
-		if (value != null) result.line = value.trim();
-
-		value = attr.getValue("PCT");
+		result.appl = attribute(attr, "APPL", result.appl);
+		result.pid = attribute(attr, "PID", result.pid);
+		result.release = attribute(attr, "JVMREL", result.release);
+		result.info = attribute(attr, "JVMINFO", result.info);
+		result.tcb = attribute(attr, "TCB", result.tcb);
+		result.threadId = attribute(attr, "THREADID", result.threadId);
+		result.method = attribute(attr, "METHOD", result.method);
+		result.source = attribute(attr, "SOURCE", result.source);
+		result.line = attribute(attr, "LINENR", result.line);
+
+		String value = attr.getValue("PCT");
 		if (value != null) result.pct = Double.valueOf(value);
 
 		return result;
@@ -226,6 +208,14 @@
 		return result;
 	}
 
+	/**
+	 * @return the trimmed value of the attribute, or the given default where the element lacks it
+	 */
+	private static String attribute(Attributes attr, String name, String otherwise) {
+		String value = attr.getValue(name);
+		return value == null ? otherwise : value.trim();
+	}
+
 	private static String same(String a, String b) {
 		return a != null && a.equals(b) ? a : null;
 	}
